Code that needs to know which mode the calendar is in has to fetch a bare int and compare it with up to four separately fetched ints, and setting a mode takes any int at all. Nothing ties the current value to the set of possible modes, so a missed or mistaken comparison goes unnoticed.

Let callers work with named modes: find the mode for a value they hold or for the current one, test for one mode, and set one. A value matching no mode must be reported as such. Existing methods keep working, and the bound calendar implementation must need no changes.

The mode part of this interface is made entirely of ints. getIdentifyModelValue returns the current one, setIdentifyModelValue takes a new one, and four further getters, ending in MOTHIER, NORMAL, PREGNANCY_BABY and PREGNANCY_PREPARE, each return the number that stands for one mode. The interface never says in a type that these six methods belong together.

The cost falls on callers. To learn the mode, a caller fetches one int and then fetches others to compare with it. I know that MineManager does this: it holds an int named identity and, in an else-if branch, compares it with the result of getIdentifyModelValue_MOTHIER obtained through ProtocolInterpreter. A chain of that sort has no way of showing that it covers every mode, and the compiler cannot help.

The setter is looser still. Its parameter is a plain int called periodStudyModelValue, a name that gives no hint that the four getters supply the sensible arguments. A day count or a pregnancy status would compile just as well, since getCurrentPregnancyStatus also returns an int.

What I want is one type whose constants are the four modes, with the few operations callers need: the number for a mode, the mode for a number, the current mode, a yes or no test for one mode, and setting a mode. I call it IdentifyMode and take the constant names from the getter suffixes, including the spelling MOTHIER, so that a search for either finds the other.

The first question is where this can live. The obvious step would be another method on the interface, say one returning the current mode as an object. But the interface is bound by name to CalendarRouterMain, and a new abstract method would need a counterpart in that implementation. Without one, the call would probably fail only at run time, when the framework looks for it.

A default method looks like a way out, but I do not trust it here. If ProtocolInterpreter hands out a dynamic proxy, which is likely though still to be checked, a call to a default method goes to the proxy's handler just like any other call, and the handler would look for an implementation that does not exist. It would also demand a newer language level than anything in these declarations does. A nested enum avoids both problems: its code is ordinary code that receives the stub as an argument and calls only methods that are already declared.

The second question is where the numbers come from. I could write them into the enum as constants, but the interface exposes them through getters and states no values, so the calendar side owns them. Copying them would create a second source that could drift. Each constant therefore implements valueIn by calling its own getter on the stub it is given, and stores nothing. The price is a few more protocol calls per lookup, at most four getters plus the current value, which is acceptable for a question asked when a screen or a login needs it.

For the lookup, the method of takes a stub and an int and goes through the constants in declaration order until one reports that number. It accepts the int from outside because callers such as MineManager already hold one, and asking for the current value again could give a different answer from the one they are working with. The method current is the same lookup fed with getIdentifyModelValue.

A number that matches none of the four needs a deliberate answer. Falling back to NORMAL would hide exactly the situation a caller ought to notice, and an exception seems too harsh for a query that may run during start-up, before a mode has been stored. I return null and say so in the comments on of and current. Callers that switch on the result must check for null first, while isCurrent never deals with null, because it compares the two ints directly.

Take an assumed set of numbers, with 0 for NORMAL, 1 for PREGNANCY_PREPARE, 2 for PREGNANCY_BABY and 3 for MOTHIER. If getIdentifyModelValue returns 3, a caller today receives 3 and has to compare it with getIdentifyModelValue_MOTHIER to make sense of it. With the enum, current returns MOTHIER, MOTHIER.isCurrent returns true and NORMAL.isCurrent returns false. If the stored value is 7, today's caller gets 7 and falls through whatever comparisons it has; the enum gives null, and isCurrent is false for every constant.

Setting is a thin step. applyTo passes the constant's own number to setIdentifyModelValue and does nothing else, so with the same assumed numbers PREGNANCY_BABY.applyTo results in setIdentifyModelValue(2). I considered calling modeChangeBi there too, since its name suggests it goes with a mode change, but it needs a Context, and I cannot tell from its declaration that every switch should trigger it. I note on modeChangeBi that applyTo leaves it alone, so nobody assumes otherwise.

There is one possible confusion to head off. isInPregnancyBabyMode already exists and sounds like the same question as PREGNANCY_BABY.isCurrent. It may well have the same answer, but the declaration does not promise that, and it sits beside getCurrentPregnancyStatus, which could equally be its source. I do not route the enum through it, and I put a comment there saying that the enum goes by getIdentifyModelValue alone.

Compatibility is simple, because every existing signature stays as it stands. The comparison in MineManager still compiles and gives the same result, as do the calls to initCalendarAppByObjectGraph and startAutoSync in McApplicationController. Moving callers over to the enum can happen later, one at a time. The opening comment gains a sentence about the new type, and the mode getters and the setter gain short references to it.

A test can use a hand-made stub with four distinct numbers and a settable current value. It should pin down that each constant maps to its own getter, since a swapped pair is the likeliest slip, that of returns the right constant for all four numbers and null for a fifth, and that applyTo followed by current gives back the same constant. One more case should change the stub's numbers between two calls and check that the second lookup follows them, which guards the decision to keep no copy.

@@ -3,7 +3,8 @@
  * under the name CalendarRouterMain. Callers in this code get an implementation through
  * ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class). The methods cover setup,
  * record and mode queries, pregnancy dates, starting and stopping sync, account switching, date
- * dialogs and teardown.
+ * dialogs and teardown. The nested IdentifyMode names the modes, so that callers need not compare
+ * the raw mode values themselves.
  */
 package com.velnenex.menstrualcycle.protocol;
 
@@ -49,6 +50,10 @@
 
     int getCurrentPregnancyStatus();
 
+    /**
+     * A query of its own: {@link IdentifyMode} goes by getIdentifyModelValue alone and does not
+     * call this.
+     */
     boolean isInPregnancyBabyMode();
 
     boolean isPregnancyprepareMode(int pprepareValue);
@@ -78,19 +83,28 @@
 
     boolean hasMenstrual();
 
+    /**
+     * Takes one of the values returned by the getIdentifyModelValue_ getters below.
+     * {@link IdentifyMode#applyTo} passes the right one for a named mode.
+     */
     void setIdentifyModelValue(int periodStudyModelValue);
 
     /**
      * McFrameworkImp.getMode returns this value as the app's current mode.
+     * {@link IdentifyMode#current} gives the same answer as a named mode.
      */
     int getIdentifyModelValue();
 
+    /** The value of {@link IdentifyMode#MOTHIER}. */
     int getIdentifyModelValue_MOTHIER();
 
+    /** The value of {@link IdentifyMode#NORMAL}. */
     int getIdentifyModelValue_NORMAL();
 
+    /** The value of {@link IdentifyMode#PREGNANCY_BABY}. */
     int getIdentifyModelValue_PREGNANCY_BABY();
 
+    /** The value of {@link IdentifyMode#PREGNANCY_PREPARE}. */
     int getIdentifyModelValue_PREGNANCY_PREPARE();
 
     String getIndentifyString();
@@ -119,6 +133,9 @@
 
     void startAutoSync();
 
+    /**
+     * {@link IdentifyMode#applyTo} only sets the mode value and does not call this.
+     */
     void modeChangeBi(Context context);
 
     /**
@@ -159,4 +176,77 @@
     void saveYimaScoreShowFlag();
 
     void putFailIsUserDisus(Context context);
+
+    /**
+     * The modes behind getIdentifyModelValue, one constant for each getIdentifyModelValue_ getter.
+     * The numbers stay with the calendar module: a constant asks the stub for its value each time
+     * and keeps no copy.
+     *
+     * This is plain code beside the protocol and not a method of it, so the implementation bound
+     * to CalendarRouterMain has nothing to add.
+     */
+    enum IdentifyMode {
+        MOTHIER {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_MOTHIER();
+            }
+        },
+
+        NORMAL {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_NORMAL();
+            }
+        },
+
+        PREGNANCY_BABY {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_PREGNANCY_BABY();
+            }
+        },
+
+        PREGNANCY_PREPARE {
+            @Override
+            public int valueIn(CalendarRouterMainStub stub) {
+                return stub.getIdentifyModelValue_PREGNANCY_PREPARE();
+            }
+        };
+
+        /**
+         * The raw value that stands for this mode.
+         */
+        public abstract int valueIn(CalendarRouterMainStub stub);
+
+        /**
+         * The mode that a raw value stands for, or null if it matches none of them.
+         */
+        public static IdentifyMode of(CalendarRouterMainStub stub, int value) {
+            for (IdentifyMode mode : values()) {
+                if (mode.valueIn(stub) == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The app's current mode, or null if the current value matches none of them.
+         */
+        public static IdentifyMode current(CalendarRouterMainStub stub) {
+            return of(stub, stub.getIdentifyModelValue());
+        }
+
+        public boolean isCurrent(CalendarRouterMainStub stub) {
+            return stub.getIdentifyModelValue() == valueIn(stub);
+        }
+
+        /**
+         * Sets this mode through setIdentifyModelValue and does nothing else.
+         */
+        public void applyTo(CalendarRouterMainStub stub) {
+            stub.setIdentifyModelValue(valueIn(stub));
+        }
+    }
 }
